The tests in `StreamChatTest` repeat the same chat steps by hand. Waiting for the chat to join, finding the chat's views, and typing and sending a message are each spelled out where they are needed. Several waits also state a lookup once in the condition and again to fetch the result, so the two can drift apart.

Each of these steps should be described in one place, so that a changed view or join signal needs one correction. The tests must still check everything they check today, with the same wait descriptions and the same send-button conditions.

The tests in this class drive the chat through long chains of the form `chat.requireView().findViewById<...>(R.id...)`. Both the member's test and the guest's test set `message_edit_text`, wait for `send_btn` and tap it. The member's test and the owner's test both wait for `fragment_chat_sticker_btn` with an identical line. Only the first of those two carries the comment explaining that the sticker button stands for the socket having joined the room, so a reader of the owner's test has to guess why a sticker button matters before opening a menu.

The second kind of repetition is subtler. Several steps wait until a lookup is non-null and then perform the lookup again to use the result. `openStream` does this for the stream card and for `ChatFragment`. The guest's test stores the lookup in a lambda called `logIn` and calls it twice. The owner's test is the weakest case, because it writes the condition in two different ways: `any { it is ChatSettingBottomFragment && it.view != null }` for the wait, and `filterIsInstance` followed by `first { it.view != null }` for the fetch. If someone tightens one of them and forgets the other, the wait succeeds on one fragment and the assertion then looks at another.

For this I want a small generic function, `await`, that takes the description and a nullable lookup, waits through `AppDriver.waitUntil` until the lookup gives something, and returns it as non-null. The lookup is then written once per step. The `!!` moves into that single function, where the preceding wait justifies it.

Inside `await` I run the lookup again after the wait instead of keeping the value seen during the wait. The present code does exactly that in all four places, and views in a list can be rebound while the main thread works. Keeping the first value could hand back a stale row in a case where the current tests fetch a fresh one. The cost is one more walk over the views, which is what happens today anyway.

For the chat itself I add three extensions on `ChatFragment`. `part` finds a view by id inside the chat, `awaitJoined` waits for the sticker button and carries the explanation of the joined answer, and `typeAndSend` fills the input, waits for the send button and taps it. I keep them private in this class, next to `messages`, because they describe this screen only. `messages` can use `part` for `messages_rv` as well.

The send step has one trap. The member's test waits until `send_btn` is shown and enabled, while the guest's test waits only until it is shown. Take a button with `isShown` true and `isEnabled` false: today the member's wait continues and the guest's wait ends. Using the weaker condition for both would loosen the member's test, and using the stronger one could hang the guest's test if the button is disabled for guests, which I would have to check. So `typeAndSend` takes the readiness condition from the caller, and the same button gives the same two answers as before.

With "hello from bob", the member's test today sets the input text, waits under the description "send button" and taps the view. `typeAndSend("hello from bob") { it.isShown && it.isEnabled }` does those three things in the same order with the same description. The guest's "hello" goes through the same function with `{ it.isShown }`. The guest's earlier wait for the input to be enabled stays in that test, because the member's test has no such step and waits for the joined chat instead.

For the menu, suppose the child fragments hold one `ChatSettingBottomFragment` whose `view` is null. Today `any` gives false and the wait goes on; with the single lookup, `firstOrNull` gives null and the wait goes on too. Once that fragment has a view, `any` gives true and `first` returns the fragment, and the single lookup returns the same one. The assertion on `chat_menu_manage` is untouched.

I leave alone the waits that need no result. The "stream screen" and "log-in screen" waits only assert that a fragment is shown, and routing them through `await` would add a second lookup for a value nobody uses. The send button is currently fetched as an `ImageView` in the member's test, but the guest's test already taps the same id as a plain `View`, so `View` is enough for both. That leaves the `ImageView` import without a use, and it goes.

No new test is needed, since the three existing ones exercise every helper: the member's and owner's tests go through `awaitJoined`, the member's and guest's tests go through `typeAndSend`, and all of them open a stream. What has to hold is that each wait keeps its description, so that a timeout still points to the same step, and that the assertions stay as they are.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,11 +38,8 @@
         val stream = main.shown<StreamFragment>()!!
         AppDriver.waitUntil("stream info") { stream.requireView().findText("Any% practice") != null }
         AppDriver.waitUntil("chat history") { chat.messages().any { "hi alice" in it } }
-        // the sticker button shows once the chat's socket has joined the room (the joined answer)
-        AppDriver.waitUntil("chat joined") { chat.requireView().findViewById<View>(R.id.fragment_chat_sticker_btn).isShown }
-        chat.requireView().findViewById<TextView>(R.id.message_edit_text).text = "hello from bob"
-        AppDriver.waitUntil("send button") { chat.requireView().findViewById<View>(R.id.send_btn).let { it.isShown && it.isEnabled } }
-        chat.requireView().findViewById<ImageView>(R.id.send_btn).tap()
+        chat.awaitJoined()
+        chat.typeAndSend("hello from bob") { it.isShown && it.isEnabled }
         AppDriver.waitUntil("message back in the room") { chat.messages().any { "hello from bob" in it } }
         assertTrue(serverCall("GET", "/api/chat/streams/5001/messages").contains("hello from bob"))
     }
@@ -53,14 +49,13 @@
     fun c2_c3_guestIsSentToLogIn() {
         val main = AppDriver.start().get()
         val chat = openStream(main, "Any% practice")
-        AppDriver.waitUntil("chat input") { chat.requireView().findViewById<TextView>(R.id.message_edit_text).isEnabled }
-        chat.requireView().findViewById<TextView>(R.id.message_edit_text).text = "hello"
-        AppDriver.waitUntil("send button") { chat.requireView().findViewById<View>(R.id.send_btn).isShown }
-        chat.requireView().findViewById<View>(R.id.send_btn).tap()
+        AppDriver.waitUntil("chat input") { chat.part<TextView>(R.id.message_edit_text).isEnabled }
+        chat.typeAndSend("hello") { it.isShown }
         // the chat asks to log in on a bar whose button opens the log-in screen
-        val logIn = { main.window.decorView.all().firstOrNull { it.id == R.id.def_salo_button && (it as TextView).text == main.getString(R.string.common_login) } }
-        AppDriver.waitUntil("log-in bar") { logIn() != null }
-        logIn()!!.tap()
+        val logIn = await("log-in bar") {
+            main.window.decorView.all().firstOrNull { it.id == R.id.def_salo_button && (it as TextView).text == main.getString(R.string.common_login) }
+        }
+        logIn.tap()
         AppDriver.waitUntil("log-in screen") { main.shown<LoginFragment>() != null }
     }
 
@@ -70,24 +65,43 @@
         AppDriver.logIn("alice", "alice-pass")
         val main = AppDriver.start().get()
         val chat = openStream(main, "Any% practice")
-        AppDriver.waitUntil("chat joined") { chat.requireView().findViewById<View>(R.id.fragment_chat_sticker_btn).isShown }
-        chat.requireView().findViewById<View>(R.id.fragment_chat_popup_menu_button).tap()
-        AppDriver.waitUntil("chat menu") { chat.childFragmentManager.fragments.any { it is ChatSettingBottomFragment && it.view != null } }
-        val menu = chat.childFragmentManager.fragments.filterIsInstance<ChatSettingBottomFragment>().first { it.view != null }
+        chat.awaitJoined()
+        chat.part<View>(R.id.fragment_chat_popup_menu_button).tap()
+        val menu = await("chat menu") {
+            chat.childFragmentManager.fragments.filterIsInstance<ChatSettingBottomFragment>().firstOrNull { it.view != null }
+        }
         assertTrue(menu.requireView().findText(main.getString(R.string.chat_menu_manage)) != null)
     }
 
     private fun openStream(main: MainActivity, name: String): ChatFragment {
-        AppDriver.waitUntil("stream card $name") { main.promoted()?.findText(name) != null }
-        main.promoted()!!.findText(name)!!.clickItem()
+        await("stream card $name") { main.promoted()?.findText(name) }.clickItem()
         AppDriver.waitUntil("stream screen") { main.shown<StreamFragment>() != null }
-        AppDriver.waitUntil("chat") { main.shown<ChatFragment>() != null }
-        return main.shown<ChatFragment>()!!
+        return await("chat") { main.shown<ChatFragment>() }
+    }
+
+    /** Waits until [find] gives something, then looks it up afresh and returns it. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        AppDriver.waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /** The chat's own view with this id. */
+    private fun <T : View> ChatFragment.part(id: Int): T = requireView().findViewById(id)
+
+    /** Waits until the chat's socket has joined the room: the sticker button shows on the joined answer. */
+    private fun ChatFragment.awaitJoined() =
+        AppDriver.waitUntil("chat joined") { part<View>(R.id.fragment_chat_sticker_btn).isShown }
+
+    /** Types [text] into the chat, waits until the send button is [ready] and taps it. */
+    private fun ChatFragment.typeAndSend(text: String, ready: (View) -> Boolean) {
+        part<TextView>(R.id.message_edit_text).text = text
+        AppDriver.waitUntil("send button") { ready(part<View>(R.id.send_btn)) }
+        part<View>(R.id.send_btn).tap()
     }
 
     /** The messages the chat list shows ("login: text"). */
     private fun ChatFragment.messages(): List<String> =
-        requireView().findViewById<View>(R.id.messages_rv).all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        part<View>(R.id.messages_rv).all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The promoted row on Home, which holds the live streams' cards. */
     private fun MainActivity.promoted(): View? = findViewById(R.id.view_home_promoted_rv)
